The find-password screen gives the user no feedback on the field itself when the phone number or SMS code is rejected. The view only lets the fragment read values and set the code and button text, so any validation message has to appear somewhere other than the field it concerns. The fragment should be able to attach a message to either the phone or the code field and bring that field into focus. The message should then disappear as soon as the user changes the field, fills it from an SMS or asks for a new code, so it never describes an old value.

Today this view is a thin layer between the layout and the fragment. The fragment reads the trimmed phone number and code through getPhoneNum and getCode, writes the code through setCode and rewrites the resend button through setBtnCodeText. The fragment also owns all validation. That split is sound, but it leaves a gap. When the fragment decides that the number is malformed or the code is wrong, the view offers no way to say so next to the field. The message probably ends up in a transient toast, and the user has to work out which of the two fields it meant.

Android already supports field-level errors through EditText.setError. It draws an error icon on the field and shows the message in a popup while the field has focus. I want to expose that through three small public methods: showPhoneError, showCodeError and clearErrors. The fragment must call them by name, so the names belong in the interface of the view. Nothing existing changes signature, and nothing the fragment calls today behaves differently unless it starts calling the new methods.

I choose setError over a custom error label in the layout for two reasons. It needs no layout change, and it keeps the widgets this class binds in initView unchanged. A separate TextView per field would also work, but it would add two more ids and more visibility juggling next to the clear icons the watchers already manage. One risk is that the error drawable sits on the right edge of the field where the clear ImageView probably overlaps. That is worth checking on a device, but it does not change the logic.

Both public show methods delegate to one private helper, so the phone and code paths cannot drift apart. The popup only appears while the field is focused. The helper therefore makes the field focusable in touch mode and requests focus, the same way initView does for et_phone and onClick does for et_code. It also places the cursor at the end of the text so the user can correct it at once. If the fragment passes null or an empty string, the helper clears the error instead and leaves focus where it is. A blank popup would be worse than none, and this gives callers a harmless way to say "no error". For the empty check I use TextUtils.isEmpty, which needs a new import from android.text, the package the file already imports Editable and TextWatcher from.

The harder half is clearing the message. A hardware key event that edits the text clears an EditText error, but input from a soft keyboard does not. On a phone the error would stay pinned to a value the user has already fixed. Both TextWatchers already run onTextChanged for every change to show or hide the clear icons. I add a check there: if the field currently has an error, set it to null. This covers typing, deleting, the clear icon (phone_delete and code_delete call setText(""), which fires the watcher) and setCode from the SMS handler. An auto-filled code therefore drops a stale "wrong code" message too. I guard with getError() != null so the watcher does not call setError on every keystroke when there is nothing to clear.

The resend path needs its own handling. When the user taps the code button, onClick moves focus to et_code and then calls getCode on the interface. A message about the previous code is meaningless once a new code is requested, even if the user has not touched the code field. So I clear et_code's error just before focus moves there. I leave any phone error alone in that path. The fragment probably re-checks the number in getCode, and if it calls showPhoneError, focus moves back to the phone field, which is the right place.

clearErrors exists for the fragment's own flow. For example, on a successful submit before it moves on, it may want the screen clean without editing either field. It simply sets both errors to null and does not touch focus.

Take an example with the present code. Suppose the fragment rejects the number "1380013" after the user taps 下一步. The view can do nothing with that rejection, both fields look normal and focus stays wherever it was. With the new code, showPhoneError("手机号格式不正确") focuses et_phone, puts the cursor at position 7 and shows the popup. When the user then types "8", onTextChanged sees getError() non-null and clears it. The clear icon stays visible because the field still holds text.

A second example. The fragment calls showCodeError("验证码错误") after a failed check, and then an SMS arrives and the fragment calls setCode("123456"). Today there is no error to begin with. Afterwards the error appears first, and the setText inside setCode fires the code watcher, which clears it, so the new code is not shown under a message meant for the old one. If instead the fragment calls showCodeError(null), the field's error stays null and focus does not move.

One more edge case is the keyboard's Done action on the code field. It hides the keyboard and calls findPsw. If the fragment answers with showCodeError, the field still has focus, so the popup still shows even with the keyboard down. I see no reason to change the Done handler for that.

Beyond the code, the class header comment needs mending. It describes the fragment as only reading values and writing the code and button text, and that stops being the whole story. It should mention that a failed check can now be attached to the field it concerns and lasts until that field changes.

A test should pin down several things. After showCodeError("x"), getEt_code().getError() reads "x" and the code field has focus. After setCode or any text change on that field, the error is null. A tap on the code button leaves et_code without an error. showPhoneError with null or "" leaves the phone error null and does not steal focus. Finally, clearErrors nulls both fields and leaves their text untouched.

@@ -2,12 +2,15 @@
  * Inflates the find-password layout, wires its fields and buttons, and forwards user actions to
  * the interface passed in by the fragment, which owns all validation and requests. The fragment
  * reads the trimmed phone and code through getters and writes the code field and the resend button
- * text through setters. Each text field shows its clear icon only while it holds text.
+ * text through setters. When a check fails, the fragment can attach its message to the field it
+ * concerns; the message stays until the user changes that field or asks for a new code. Each text
+ * field shows its clear icon only while it holds text.
  */
 package com.melrilio.ucdealer.funcmodule.password.find;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,7 +82,9 @@
             case R.id.register_merchant_btn_code:
                 // Focus moves to the code field before the request, so the keyboard the fragment
                 // shows goes there; the fragment's countdown check decides whether a request is
-                // actually sent.
+                // actually sent. A message about the previous code no longer applies once a new
+                // one is requested, so it is withdrawn here.
+                et_code.setError(null);
                 et_code.setFocusable(true);
                 et_code.setFocusableInTouchMode(true);
                 et_code.requestFocus();
@@ -103,6 +108,11 @@
                 } else {
                     mPhoneDeteleImageView.setVisibility(View.GONE);
                 }
+                // Any change to the number, typed or cleared, withdraws a message about the old
+                // number; input from a soft keyboard does not clear it on its own.
+                if (et_phone.getError() != null) {
+                    et_phone.setError(null);
+                }
             }
 
             @Override
@@ -121,6 +131,11 @@
                     mCodeDeteleImageView.setVisibility(View.VISIBLE);
                 } else {
                     mCodeDeteleImageView.setVisibility(View.GONE);
+                }
+                // Typing, clearing or an SMS fill through setCode withdraws a message about the
+                // old code.
+                if (et_code.getError() != null) {
+                    et_code.setError(null);
                 }
             }
 
@@ -206,6 +221,38 @@
         btn_code.setText(content);
     }
 
+    /**   * 在手机号输入框上提示错误 */
+    public void showPhoneError(String message) {
+        showFieldError(et_phone, message);
+    }
+
+    /**   * 在验证码输入框上提示错误 */
+    public void showCodeError(String message) {
+        showFieldError(et_code, message);
+    }
+
+    /**   * 清除输入框上的错误提示 */
+    public void clearErrors() {
+        et_phone.setError(null);
+        et_code.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // An empty message clears the field's error instead of showing a blank popup, and
+        // leaves focus where it is.
+        if (TextUtils.isEmpty(message)) {
+            field.setError(null);
+            return;
+        }
+        // The error popup only appears while the field has focus, so focus moves there and the
+        // cursor goes to the end of the text, ready for correction.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
     /**   * 界面交互事件 */
     public interface MerchantFindPasswordInterface {
         /**
